The point-training video screen always opens with the player sitting on its cover image, and the user has to tap the start button before anything plays, even when the screen was opened just to watch that video. Callers should be able to ask for playback to start automatically by passing a boolean "autoPlay" intent extra. Automatic start should only happen on Wi-Fi, so nobody's mobile data is used without asking. A second boolean extra, "autoPlayOnMobile", lets a caller allow it on other connections too. When auto-start is skipped, the user should be told to start playback by hand. Screens opened without these extras must behave exactly as they do now.

Today initData reads two intent extras, "videoUrl" and "coverUrl". If the video URL is non-empty, it hands the URL to the VideoView and builds a StandardVideoController. It loads the cover into the controller's thumb when a cover URL is present, and attaches the controller. Nothing ever calls start on the player. Playback therefore depends on the user tapping the controller's start button over the thumbnail. If the URL is empty, the only reaction is the "链接为空！" toast. The lifecycle methods only pause, resume and release the player. None of them starts a player that has never been started.

That is the gap. For a screen whose whole purpose is to show one how-to video, the extra tap is friction. The caller that routes here usually knows the user has just chosen to watch the video, but it has no way to say so. The fix is an opt-in intent extra, because the screen is already driven entirely by extras and callers already pass strings the same way. A boolean extra named "autoPlay" fits that pattern. Its default of false keeps every existing caller, and every intent without extras, on today's behaviour.

Auto-starting a video on a phone has a cost: data usage. I don't want an opt-in flag at the call site to quietly stream video over a mobile connection. So automatic start is limited to Wi-Fi by default, using NetworkUtils from the blankj utilcode library. The file already pulls ToastUtils from that same package, so the only new import is NetworkUtils. A caller that knows better can pass a second boolean extra, "autoPlayOnMobile", to lift the restriction. It only has an effect together with "autoPlay". When the restriction applies, the player stays on its cover as it does today, and a short toast tells the user to start it by hand. Without that message the flag would seem to be ignored.

I could have made auto-play unconditional, or on by default with an opt-out. Both would change what existing callers get. The intent that HomeTest builds carries no extras and must still produce the same screen. Opt-in with a false default is the only choice that leaves those paths untouched. I also considered a public static helper that builds the intent. The screen is reached through ARouter by path, though, so callers probably use the router's own extras API. A helper would be one more entry point nobody calls. Public constants for the extra names are enough, and they also let the route's callers avoid retyping the strings.

The new work goes in initData, in two places. The two booleans are read right after the existing URL extras, using getBooleanExtra with false as the default. The start call goes inside the non-empty-URL branch, after setVideoController. The order matters: the controller has to be attached before start, so that its state changes are shown. Placing it there also means an empty URL never triggers anything beyond the existing toast, whatever "autoPlay" says. The network check and the start call live in a small private method. That keeps initData readable and gives the skipped case its own log line under the same "mnnoo" tag the method already uses.

On lifecycle ordering: initData probably runs from BaseActivity's onCreate after initView. The start call therefore happens before onResume. Soon after, onResume calls videoPlayer.resume(). I expect resume to do nothing while the player is still preparing, and to act only on a paused player, but that is worth confirming against the player's state handling. The existing onPause still pauses an auto-started video when the user leaves. onDestroy still releases it. Neither method needs to change.

A concrete case: an intent with videoUrl set to some video link, no coverUrl, and autoPlay true, on a device connected to Wi-Fi. Today the player shows the default thumbnail and waits for a tap. With the change, the controller is attached, isWifiConnected returns true, and videoPlayer.start() runs, so the video starts loading straight away. Take the same intent on mobile data with autoPlayOnMobile absent. The flag reads false, the Wi-Fi check fails, and the new toast appears. The player then sits on its thumbnail exactly as today. Add autoPlayOnMobile true and the network check is skipped, so playback starts.

Now an intent with no extras at all, which is what the existing test launch builds. vUrl is null, so TextUtils.isEmpty is true and the "链接为空！" toast shows. autoPlay reads false. Neither the helper nor the network check is ever reached. That path is identical to today, which is what I want.

One edge case concerns the network permission. NetworkUtils.isWifiConnected needs ACCESS_NETWORK_STATE. The app probably declares it already, since the video player and other network code rely on connectivity, but the manifest still has to be checked. The check only runs when a caller opts into auto-play, so screens that don't ask for it can't be affected even if the permission is missing. Another edge case is an "autoPlay" extra passed as a string instead of a boolean. getBooleanExtra then returns the false default, so the screen falls back to manual start rather than failing.

The class comment at the top of the file describes the extras the screen reads. It would become incomplete, so I'm extending it with the two new extras and the Wi-Fi rule. The field comment that says the URLs are copied from the intent in initData gets a companion comment for the two new booleans. Each public constant documents what its extra means, so anyone building the route can learn the contract from the constant.

For tests, the existing launch without extras should keep passing unchanged, with no start call and the empty-link toast. Worth adding: a launch with a video URL and autoPlay true, with Wi-Fi simulated, should leave the player in a preparing or playing state. The same launch with Wi-Fi off should leave it idle and show the manual-start toast. A third case with autoPlayOnMobile true and Wi-Fi off should start playback. Finally, a launch with autoPlay true but no video URL should show only the empty-link toast and never start anything.

Everything else stays as it is: the 16:9 sizing of linearVideo, the cover loading, the click routing to the point-training route and the back button. The feature touches only the extras the screen reads and whether it starts playback on its own.

@@ -3,7 +3,9 @@
  * and a back button. initView looks up the views and wires the clicks; initData reads linearVideo
  * and videoPlayer, so it relies on initView having run first. The video URL and cover URL come
  * from the "videoUrl" and "coverUrl" intent extras. The player is paused, resumed and released
- * together with the activity.
+ * together with the activity. Passing the boolean "autoPlay" extra starts playback right away
+ * instead of waiting for a tap, but only on Wi-Fi unless "autoPlayOnMobile" is also true; when
+ * the start is skipped for that reason a toast asks the user to play by hand.
  */
 package com.cc.home;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cc.common.base.BaseActivity;
 import com.cc.common.utils.GlideUtils;
@@ -33,10 +36,25 @@
     private LinearLayout linearVideo;
     private VideoView videoPlayer;
     /**
+     * Intent extra: when true, playback starts as soon as the screen opens instead of waiting
+     * for a tap on the start button. Ignored when no video URL is given.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Intent extra: when true, automatic playback is allowed on connections other than Wi-Fi.
+     * Has no effect unless EXTRA_AUTO_PLAY is true as well.
+     */
+    public static final String EXTRA_AUTO_PLAY_ON_MOBILE = "autoPlayOnMobile";
+    /**
      * Video and cover URLs copied from the intent in initData.
      */
     String vUrl;
     String cUrl;
+    /**
+     * Auto-play flags copied from the intent in initData; both default to false.
+     */
+    boolean autoPlay;
+    boolean autoPlayOnMobile;
     @Override
     protected int getLayoutId() {
         return R.layout.home_how_point_activity;
@@ -61,6 +79,8 @@
         Intent intent =getIntent();
         vUrl = intent.getStringExtra("videoUrl");
         cUrl = intent.getStringExtra("coverUrl");
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        autoPlayOnMobile = intent.getBooleanExtra(EXTRA_AUTO_PLAY_ON_MOBILE, false);
 
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,11 +112,29 @@
                 GlideUtils.loadImg(thumbImageView, cUrl);
             }
             videoPlayer.setVideoController(controller);
+            // The controller is attached first so it shows the state changes of the auto start.
+            if (autoPlay) {
+                startAutoPlay();
+            }
 
         } else {
             ToastUtils.showShort("链接为空！");
         }
     }
+    /**
+     * Starts playback without a tap when the device is on Wi-Fi, or on any connection if the
+     * caller allowed mobile data. Otherwise the player stays on its cover and a toast tells the
+     * user to start it by hand.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayOnMobile && !NetworkUtils.isWifiConnected()) {
+            Log.d("mnnoo", "startAutoPlay: not on Wi-Fi, waiting for a tap");
+            ToastUtils.showShort("当前非Wi-Fi网络，请手动播放");
+            return;
+        }
+        videoPlayer.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
